When Wi-Fi is off, using the "more" action of the nearby-network list asks for Wi-Fi to be turned on and then stops there. No scan follows once Wi-Fi is available, so the user has to tap a second time to get what the first tap asked for. The other missing prerequisites already lead to a scan once they are fixed.

Please make that tap carry through: when Wi-Fi is on and nothing else is missing, the nearby networks should be scanned once without another tap. Taps made in any other state should behave as they do now.

The tap on "more" ends up in checkAndScan, which reads a prerequisite state and acts on it. The comment there spells out the contract: a state outside 1 to 3 scans straight away, state 1 gets its scan from the grant callback, state 2 gets it from onActivityResult with code 20013, and state 3 enables Wi-Fi but triggers no scan in this method. So three of the four outcomes lead to a scan and the fourth forgets what the user asked for. That forgotten intent is the cause of the problem; nothing records that a scan was wanted.

Calling startWifiScan directly after the request to enable Wi-Fi looks tempting, but it would be wrong. Turning Wi-Fi on takes time and probably needs the user to confirm on some Android versions, so an immediate scan would mostly run while the radio is still off. A fixed delay only guesses at how long that takes. I prefer to remember the request in a boolean field, scanPending, and redeem it at moments when the fragment already learns that something may have changed.

Two such moments exist. updateStatus runs with each connection state that is delivered, and its end is a natural point to check. It is probably not enough alone, though: Wi-Fi can be switched on without joining any network, in which case the connection state may not change at all, and that is exactly when a list of nearby networks is most useful. onFragmentVisible covers much of that gap, since the fragment probably becomes visible again after a system screen or panel closes. Today it scans only on the first visibility with fine location held, and does nothing otherwise, so the otherwise branch is free to pick up a pending scan.

Both places go through one small method, resumePendingScan. It returns at once when nothing is pending, so ordinary status updates and visibility changes still start no scan. When something is pending it asks getPermissionState again and applies the rule checkAndScan uses: 1 to 3 mean a prerequisite is missing, anything else means go. Checking only for "not 3" would be too loose, because location could have been switched off in the meantime and the scan would then start without it. The flag is cleared before the scan starts, so one tap yields one resumed scan however many status updates follow. That matters because Android throttles frequent scans.

Take a tap while getPermissionState gives 3. Under the present lines Wi-Fi is requested, and when a status update arrives later, updateStatus sets the text, colour and icon and finishes; no scan happens. Under the new lines scanPending is true after the tap. If the next status update finds the state still 3, the method returns and the request stays pending. If it finds 0, the flag becomes false and startWifiScan is called once; a further update does nothing extra.

Now take a tap with state 0. The present lines scan straight away, and the new ones do the same, because scanPending is assigned from the comparison with 3 and so becomes false. Assigning it on every tap, instead of only setting it to true for state 3, also means that a second tap made after Wi-Fi has come on discards the older request, and the user does not get two scans for it.

The flag lives in the fragment instance. It is not saved, so a request is lost if the fragment is recreated from scratch, which I find acceptable for a one-tap action. One gap remains: if Wi-Fi finishes starting after the fragment is visible again and no network is joined, the request waits for the next status update or visibility change. ConnectingModule only obtains the fragment through newInstance(), so it is unaffected. The comments that describe where scans come from have to follow the new behaviour.

A test should pin down that a tap in state 3 starts no scan by itself, that a later status update in state 0 starts exactly one, and that a second update starts none. It should also cover states 1, 2 and 3 at resume time, which must all leave the request pending, and a non-first visibility change with and without a pending request.

@@ -3,7 +3,8 @@
  * buttons, then keeps them current by observing two streams from the WifiScanManager singleton,
  * scan results feeding updateList and the connection state feeding updateStatus. Scans start from
  * the list's "more" action through checkAndScan, from a location-permission grant, from returning
- * to the fragment with request code 20013, and on first visibility when fine location is held. The
+ * to the fragment with request code 20013, on first visibility when fine location is held, and
+ * once Wi-Fi is on after the "more" action had to ask for it. The
  * security check, speed test and speed-up buttons share one rule: open their screen only at state
  * value 1, otherwise toast and ask WifiHelper to turn Wi-Fi on. recordAction and logEvent ignore
  * their arguments and change no behavior.
@@ -67,6 +68,11 @@
     public ListViewWithTitle<ScanResult> listView;
 
     /**
+     * True while a scan asked for through the "more" action is waiting for Wi-Fi to be turned on.
+     */
+    private boolean scanPending;
+
+    /**
      * The bundle is empty; nothing is passed in through arguments.
      */
     public static NetworkConnectingFragment newInstance() {
@@ -94,8 +100,10 @@
     private void checkAndScan() {
         // Only a state outside 1 to 3 scans straight away; the other branches fix one prerequisite
         // first. Case 2 gets its rescan from onActivityResult with code 20013, case 1 from the
-        // grant callback, and case 3 triggers no scan in this method after enabling Wi-Fi.
+        // grant callback, and case 3 from resumePendingScan once Wi-Fi is on.
         int state = WifiScanManager.getPermissionState(getContext());
+        // Assigned on every tap, so a tap in any other state drops an older pending scan.
+        scanPending = state == 3;
 
         switch (state) {
             case 1: {
@@ -231,6 +239,26 @@
         // three final values.
         setTextView(R.id.statusTv, name).setTextColor(color);
         imageView.setImageResource(drawable);
+
+        // A new connection state may mean that Wi-Fi has just been turned on.
+        resumePendingScan(context);
+    }
+
+    /**
+     * Starts the scan that the "more" action had to put off because Wi-Fi was off. It runs at most
+     * once per tap and stays pending while a prerequisite is still missing.
+     */
+    private void resumePendingScan(Context context) {
+        if (!scanPending) {
+            return;
+        }
+        // Same rule as in checkAndScan: 1 to 3 each stand for a missing prerequisite.
+        int state = WifiScanManager.getPermissionState(context);
+        if (state >= 1 && state <= 3) {
+            return;
+        }
+        scanPending = false;
+        WifiScanManager.getInstance().startWifiScan(context);
     }
 
     /**
@@ -396,10 +424,12 @@
     public void onFragmentVisible(boolean isFirstVisible) {
         super.onFragmentVisible(isFirstVisible);
         recordAction(true, 0.371215F, "sicfldl");
-        // Only the first visibility scans, and only when fine location is already held; later
-        // visibility changes do not rescan.
+        // The first visibility scans when fine location is already held; any other visibility
+        // change only picks up a scan that was waiting for Wi-Fi.
         if (isFirstVisible && PermissionRequest.hasPermissions(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
             WifiScanManager.getInstance().startWifiScan(getContext());
+        } else {
+            resumePendingScan(getContext());
         }
     }
 
